An inspector can only answer for an object through static methods declared on its own class. If a `FooInspector` extends a shared base inspector, the base's static `hrefForObject` or `altDescriptionForObject` is never found. Likewise, if an object's own inspector lacks a method but the inspector of one of the object's ancestor classes has it, the result is null or the plain fallback. Every missing description method also logs a warning, as though something had failed.

Inspectors should only need to declare what they change. A missing method should mean "ask further up" and should not produce warnings. Only calls that actually fail should be logged.

Today `pathForObject`, `hrefForObject` and the shared `descriptionWithNameForObject` all work the same way. Each resolves the object to one inspector class through `inspectorClassForObject`, then calls `getDeclaredMethod` on that class with the wanted name and the parameter types (Object, SZContext). `getDeclaredMethod` only sees methods declared on that exact class. So a static method an inspector inherits from a base inspector is invisible.

There is a second blind spot. `inspectorClassForObject` stops at the first inspector it finds for the object or its nearest ancestor, and the call ends there. If a `BInspector` exists for class B and declares only `descriptionForObject`, the `hrefForObject` declared on the `AInspector` for B's superclass A is never consulted. `hrefForObject(b, ctx)` returns null even though an answer exists one level up.

The failure modes differ per call today. `pathForObject` swallows the NoSuchMethodException and falls back to the service. `hrefForObject` swallows it and returns null. `descriptionWithNameForObject` catches it and logs three warnings: the exception, the class and the name. Take an inspector that defines `descriptionForObject` but not `altDescriptionForObject`. Every rendering of a link through `altDescriptionForObject` then emits warnings for a perfectly ordinary situation. Only a real failure inside an invoked method deserves that.

I want one lookup that all four entry points share. It searches the object's own inspector first, including the static methods that inspector inherits from its own superclasses. If nothing turns up, it moves to the inspector of the object's superclass and so on up the object's hierarchy. The first matching static method wins.

That order keeps today's priority intact. Whenever the object's own inspector declares the method, it is found first, exactly as now. The new behaviour only kicks in where today's code gives up.

I considered making the inspector's own lookup smarter with `getMethod`, since it does see inherited members. It only sees public ones, though. Test inspectors live in the same package as this class and may declare package-private static methods. `getDeclaredMethod` plus `invoke` works for those today because the caller is in the same package, so I keep `getDeclaredMethod` and walk superclasses myself.

The walk up the inspector's hierarchy must stop before `SZInspector`. This class itself declares public static `pathForObject`, `descriptionForObject`, `altDescriptionForObject` and `hrefForObject`, all with exactly the (Object, SZContext) signature. Any inspector extending `SZInspector` would otherwise "inherit" them. Calling one would re-enter the same lookup and recurse without end. I also stop at `SZComponent` and Object, since inspectors are constructed as components and nothing above them is meant to answer.

I require the found method to be static. Today an instance method with that name would be found and then invoked with the class as receiver. That throws, and depending on the entry point the exception is swallowed or logged. Skipping non-static methods and continuing the search is the sane reading. An instance method cannot hide a static one with the same signature anyway, so this rarely matters.

For the walk over the object's ancestors I reuse `inspectorClassForObject`, passing the superclass Class the same way its own recursion already does. It caches per class, and when it returns null for an ancestor, every higher ancestor also has none, because that method already falls back upwards. So a null ends the search.

Ancestors without an inspector of their own resolve to the same inspector as their nearest ancestor that has one. To avoid searching the same class twice, I keep a small list of inspector classes already searched. It is an ArrayList, which is already imported, used with `contains`.

When invoking, I pass the method's declaring class as receiver. `Method.invoke` ignores it for static methods, but it keeps the intent readable. `pathForObject` still falls back to the service when no method is found or the call throws. A method that is found and returns null still yields null, as today. `hrefForObject` stays silent and returns null on any failure.

`descriptionWithNameForObject` now returns null silently when no method exists anywhere. It still logs the exception, the declaring class and the name when an invocation fails. That is the one change a caller notices besides the new results: fewer warnings. `descriptionForObject` keeps its `toString` fallback, and `altDescriptionForObject` keeps returning null when nothing answers.

Two worked examples. Say B extends A, `BInspector` declares only `descriptionForObject`, and `AInspector` declares `hrefForObject` returning "/a". Today `hrefForObject(new B(), ctx)` gives null; afterwards it gives "/a", while `descriptionForObject` is unchanged. Now say `BInspector` extends `AInspector`, and only `AInspector` declares `altDescriptionForObject` returning "alt". Today the call logs three warnings and returns null; afterwards it returns "alt" with no warning.

Existing behaviour used by the rest of the program holds. The rules test asserts that a plain StringBuffer has no alternate description after registering its package. That stays true as long as no inspector in StringBuffer's hierarchy declares `altDescriptionForObject`, which is probably the case.

Tests should pin down both search directions: an inherited static on a base inspector, and a method found on an ancestor class's inspector. They should check that the object's own inspector still wins when both define the method, and that a missing method yields null or `toString` without recursion into `SZInspector`. I also update the class header comment, which currently says a call returns null or falls back whenever the inspector itself lacks the method.

@@ -4,8 +4,10 @@
  * description, alternate description or href for the object. Lookup tries each package in
  * registration order, falls back to the object's superclass, and caches the result per class,
  * including a miss. Packages should be registered before lookups, because a class already cached
- * keeps its result. Each reflective call returns null or falls back when the inspector lacks the
- * method or the call fails.
+ * keeps its result. The static method for a call is looked up on the object's inspector and on
+ * that inspector's superclasses below SZInspector; when none of them has it, the inspectors of the
+ * object's ancestor classes are searched the same way, nearest first. Each reflective call returns
+ * null or falls back when no inspector has the method or the call fails.
  */
 package alt.dev.szapp;
 
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -118,6 +121,63 @@
         return null;
     }
 
+    /**
+     * Finds the static method with the given name taking (Object, SZContext) on the inspector
+     * class or on its superclasses. The search stops below SZInspector and SZComponent, because
+     * SZInspector declares public static methods of the same names and calling those would recurse
+     * without end. Instance methods of that name are skipped.
+     */
+    private static Method staticMethodInInspectorClass(Class inspectorCls, String name){
+        if ( inspectorCls == null )
+            throw new IllegalArgumentException("SZInspector.staticMethodInInspectorClass: null class.");
+        if ( name == null )
+            throw new IllegalArgumentException("SZInspector.staticMethodInInspectorClass: null name.");
+        Class cls = inspectorCls;
+        while ( cls != null && cls != SZInspector.class && cls != SZComponent.class && cls != Object.class ){
+            try {
+                Method method = cls.getDeclaredMethod(name, new Class [] {Object.class, SZContext.class});
+                if ( Modifier.isStatic(method.getModifiers()) )
+                    return method;
+            } catch ( NoSuchMethodException e ){
+            } catch ( SecurityException e ){
+            }
+            cls = cls.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the static method with the given name that answers for the object. The object's own
+     * inspector is searched first, then the inspectors of the object's ancestor classes, nearest
+     * first, so an inspector only needs to declare the methods it changes. Returns null when no
+     * inspector has the method.
+     */
+    private static Method inspectorMethodForObject(String name, Object object){
+        if ( name == null )
+            throw new IllegalArgumentException("SZInspector.inspectorMethodForObject: null name.");
+        if ( object == null )
+            throw new IllegalArgumentException("SZInspector.inspectorMethodForObject: null object.");
+        Class objectCls = SZRuntime.classForObject(object);
+        Class inspectorCls = inspectorClassForObject(object);
+        Collection searched = new ArrayList();
+        // A null inspector ends the search: inspectorClassForObject already falls back to the
+        // superclass, so no higher ancestor has one either.
+        while ( inspectorCls != null ){
+            // Ancestors without an inspector of their own share one already searched.
+            if ( !searched.contains(inspectorCls) ){
+                Method method = staticMethodInInspectorClass(inspectorCls, name);
+                if ( method != null )
+                    return method;
+                searched.add(inspectorCls);
+            }
+            objectCls = objectCls.getSuperclass();
+            if ( objectCls == null )
+                break;
+            inspectorCls = inspectorClassForObject(objectCls);
+        }
+        return null;
+    }
+
     private static String _pathForObject(Object object, SZContext context){
         if ( object == null )
             throw new IllegalArgumentException("SZInspector._pathForObject: null object.");
@@ -131,17 +191,13 @@
     public static String pathForObject(Object object, SZContext context){
         if ( object == null )
             throw new IllegalArgumentException("SZInspector.pathForObject: null object.");
-        Class cls = inspectorClassForObject(object);
-        Method method = null;
-        if ( cls != null )
+        Method method = inspectorMethodForObject("pathForObject", object);
+        if ( method != null )
             try {
-                // getDeclaredMethod finds only methods declared on the inspector class itself, not
-                // inherited ones. The class is passed as receiver, which Method.invoke ignores for
-                // a static method. Any failure is swallowed and the service lookup below is used
-                // instead.
-                method = cls.getDeclaredMethod("pathForObject", new Class [] {Object.class, SZContext.class});
-                if ( method != null )
-                    return (String) method.invoke(cls, new Object [] {object, context});
+                // The declaring class is passed as receiver, which Method.invoke ignores for a
+                // static method. A failing call is swallowed and the service lookup below is used
+                // instead, as when no inspector has the method.
+                return (String) method.invoke(method.getDeclaringClass(), new Object [] {object, context});
             } catch ( Exception e ){
             }
         return _pathForObject(object, context);
@@ -152,22 +208,18 @@
             throw new IllegalArgumentException("SZInspector.descriptionWithNameForObject: null name.");
         if ( object == null )
             throw new IllegalArgumentException("SZInspector.descriptionWithNameForObject: null object.");
-        Class cls = inspectorClassForObject(object);
-        Method method = null;
-        if ( cls != null )
-            try {
-                // Looks up a method with the given name taking (Object, SZContext); a missing
-                // method or a failing call is logged together with the class and name, and gives
-                // null.
-                method = cls.getDeclaredMethod(name, new Class [] {Object.class, SZContext.class});
-                if ( method == null )
-                    return null;
-                return (String) method.invoke(cls, new Object [] {object, context});
-            } catch ( Exception e ){
-                SZLog.warning(e);
-                SZLog.warning(cls);
-                SZLog.warning(name);
-            }
+        // No inspector having the method is an ordinary case and gives null silently.
+        Method method = inspectorMethodForObject(name, object);
+        if ( method == null )
+            return null;
+        try {
+            return (String) method.invoke(method.getDeclaringClass(), new Object [] {object, context});
+        } catch ( Exception e ){
+            // A failing call is logged together with the declaring class and name, and gives null.
+            SZLog.warning(e);
+            SZLog.warning(method.getDeclaringClass());
+            SZLog.warning(name);
+        }
         return null;
     }
 
@@ -192,18 +244,15 @@
     public static String hrefForObject(Object object, SZContext context){
         if ( object == null )
             throw new IllegalArgumentException("SZInspector.hrefForObject: null object.");
-        Class cls = inspectorClassForObject(object);
-        Method method = null;
-        if ( cls != null )
-            try {
-                // Same lookup as pathForObject, but any failure gives null silently, with no
-                // service fallback.
-                method = cls.getDeclaredMethod("hrefForObject", new Class [] {Object.class, SZContext.class});
-                if ( method == null )
-                    return null;
-                return (String) method.invoke(cls, new Object [] {object, context});
-            } catch ( Exception e ){
-            }
+        // Same lookup as pathForObject, but a missing method or a failing call gives null
+        // silently, with no service fallback.
+        Method method = inspectorMethodForObject("hrefForObject", object);
+        if ( method == null )
+            return null;
+        try {
+            return (String) method.invoke(method.getDeclaringClass(), new Object [] {object, context});
+        } catch ( Exception e ){
+        }
         return null;
     }
 
